The auto-promo test claims the promo counts down before it can be closed, but it only checks that the close button becomes visible. Nothing ever presses that button, so a promo that shows a dead close button would still pass and users would be stuck behind it. Cover closing the promo after the countdown, and keep the existing countdown and subscribe checks as they are.

The auto-promo test dismisses the plans dialog, opens the promo from the navigation host's first child fragment, and checks that the close button is `View.GONE`. It then idles the main looper for ten seconds, checks that the button is `View.VISIBLE`, and clicks `R.id.subscribe`. The close button is therefore only looked at and never clicked. Visibility and the click handler are separate things, so the behaviour the test's name promises, that the promo can be closed, is only half pinned down.

I want a separate test instead of more steps in the existing one. The present test ends by clicking subscribe and waiting for `AllPlansDialogFragment`, and clicking close first would probably take away the promo that the subscribe step needs. Reopening the promo halfway through would blur which instance is being tested. With one test per exit, a failure also says which button is broken.

Both tests need the same opening steps: dismiss the plans dialog, find the host, show the promo, and wait for `AdvertisementDialogFragment`. I move those steps into a private `openPromo` helper next to `start`, so the fragment lookup lives in one place. It takes the activity as a parameter, because the subscribe test still needs `main` afterwards to wait for the plans dialog. The existing test keeps its email, its two visibility checks, the ten-second idle and the subscribe click, all in the same order.

Take a promo whose close button becomes visible after the countdown but has no working click listener. Under the present lines, `close.visibility` goes from `View.GONE` to `View.VISIBLE`, subscribe opens the plans, and the test passes. Under the new lines, the closing test also sees `View.VISIBLE`, but after `performClick` the fragment's `isAdded` stays true. The `takeIf` inside `await` then keeps giving null, and the test should fail once `await` gives up. With a working button, `isAdded` becomes false, `takeIf` returns the fragment and the test passes.

The new test asserts `View.VISIBLE` before it clicks, because `performClick` runs a listener even on a hidden view, and without that check the test could pass while users have nothing to press. Waiting for `isAdded` to turn false is better than asserting it straight away, since a dialog fragment's removal is normally posted to the main looper and may not have run when the click returns. I make no claim about what appears after the promo closes, because these lines do not settle whether another dialog may follow. The new test signs up its own family under a different email, so it does not depend on the account that the subscribe test creates.

@@ -62,6 +62,19 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * The auto-promo, opened once the plans dialog from start is dismissed, so that the promo is
+     * the dialog under test.
+     */
+    private fun openPromo(main: MainActivity): AdvertisementDialogFragment {
+        main.screen<AllPlansDialogFragment>().dismiss()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+        // The promo is opened from the navigation host's first child fragment, the screen
+        // currently showing.
+        host.childFragmentManager.fragments.first().showAdvertisementDialog()
+        return main.screen<AdvertisementDialogFragment>()
+    }
+
     @Test
     fun `a new account sees the plans at start, and buying one shows the store's failure`() {
         val main = start("pay-plans@example.com")
@@ -96,13 +109,7 @@
     @Test
     fun `the auto-promo counts down before it can be closed, and its subscribe opens the plans`() {
         val main = start("pay-promo@example.com")
-        // The plans dialog from start is dismissed first so the promo is the dialog under test.
-        main.screen<AllPlansDialogFragment>().dismiss()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-        // The promo is opened from the navigation host's first child fragment, the screen
-        // currently showing.
-        host.childFragmentManager.fragments.first().showAdvertisementDialog()
-        val promo = main.screen<AdvertisementDialogFragment>()
+        val promo = openPromo(main)
         val close = promo.requireView().findViewById<View>(R.id.close)
         assertEquals(View.GONE, close.visibility)
         // Ten seconds of main-looper time let the countdown finish.
@@ -110,6 +117,19 @@
         assertEquals(View.VISIBLE, close.visibility)
         promo.requireView().findViewById<View>(R.id.subscribe).performClick()
         main.screen<AllPlansDialogFragment>()
+    }
+
+    @Test
+    fun `the auto-promo's close button dismisses it once the countdown is over`() {
+        val promo = openPromo(start("pay-promo-close@example.com"))
+        // The same ten seconds let the countdown finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val close = promo.requireView().findViewById<View>(R.id.close)
+        // performClick works on a hidden view too, so the button is checked to be showing first.
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        // The wait holds until the fragment is removed.
+        await { promo.takeIf { !it.isAdded } }
     }
 
     @Test
